The rate prompt never gives up on users who keep declining. Pressing Later only closes the dialog, and it comes back every few calls for as long as the app is used, unless the user eventually presses Rate. That nags people who have made their choice clear.

Callers should be able to set how many times Later may be pressed before the prompt stops appearing for good. The existing three-argument call must keep working exactly as it does now, with no limit. Pressing Rate must still end the prompt permanently, as it does today.

Today `showRateDialogByDay` reads the default shared preferences and returns without doing anything once `isNeedToShowRate` is true. That flag is set only in the Rate button's click handler, and only when `openStore` is true. Otherwise it reads a per-`times` counter stored under `"showRateDilogByDay" + times`, starting at 1. When the counter equals `times` it shows the dialog and resets the counter to 1, and otherwise it increments it. The counter is written back with `commit()`. The Later button's handler just dismisses the dialog and tells the listener, and nothing is stored. So pressing Later has no lasting effect, and the prompt keeps cycling.

The gap is that a decline is never remembered. To let the prompt stop after repeated declines, two things are needed. Later clicks have to be persisted somewhere. The entry point also needs a way to be told the limit and to honour it before it counts or shows anything.

I keep the three-argument `showRateDialogByDay(Activity, String, int)` as it is. The main activity and the test both call it with `times` 3. It becomes a thin wrapper that delegates to a new four-argument variant with a limit of 0. A limit of zero or less means "no limit", so the old entry point behaves exactly as before. The new variant's body is the current body plus one early check. If `maxLater` is positive and the stored decline count is already at or above it, it returns right away. It does not touch the per-`times` counter, in the same way the `isNeedToShowRate` check stops both counting and showing.

For the storage I add a single private constant key, `KEY_LATER_COUNT`, and a small private helper `addLaterCount`. The helper reads the current value, with a default of 0, adds one and writes it with `commit()`, following the existing synchronous style. The Later handler calls it right after `dialog.b()`, under the same `openStore` guard that the Rate handler uses before `setNeedToShowRate`. The by-day path always passes `true` there, so every Later press made through it is recorded. The decline count is deliberately one global value, not one per `times` like the call counter. A user who declines has declined the app, whatever cadence a caller happened to pick.

I considered another approach: pass the limit into `showRateDialog` and have the Later handler itself set `isNeedToShowRate` once the limit is reached. That would reuse the existing flag. But it mixes "rated" with "gave up", which are different facts. It would also bake the limit in at the moment of the click. With a stored count and a check at call time, a caller can change or raise the limit later and the decision follows. The three-argument callers also keep their unlimited behaviour even though declines are recorded. The other option was to do nothing and have callers wrap the helper with their own listener. That is not possible, because the public entry point never passes a listener through to `showRateDialog`.

Here is an example with `times` 3 and `maxLater` 2 on a fresh install. Calls one and two store 2 and 3. Call three shows the dialog and resets to 1. The user presses Later, so the decline count becomes 1. Calls four and five store 2 and 3, and call six shows the dialog again. A second Later makes the count 2. On call seven the check finds 2 >= 2 and returns. No dialog appears, and the stored `"showRateDilogByDay3"` stays at 1 from then on. With the current code, call seven would just store 2, and the dialog would come back at call nine and every third call after that, forever.

With the three-argument call, the same sequence gives exactly today's pattern, a dialog every third call, because `maxLater` is 0 and the check is skipped. The one observable difference is that Later presses now write an extra integer under a new preference key. No existing key, value or format changes, and nothing reads the new key unless a positive limit is given. If the user presses Rate at any point, `isNeedToShowRate` still stops everything regardless of the limit. A negative limit behaves like zero, since the check requires `maxLater > 0`.

The Javadoc for the three-argument method stays accurate. I give the new method its own Javadoc, with a `maxLater` parameter description that states the zero-or-less rule. The comments inside the body, about Rate ending the prompt and about the counter sequence, remain true, so they carry over unchanged.

A test should pin down a few cases. First, with a limit and the stored decline count already at the limit, a call leaves the per-`times` counter untouched and shows nothing. Second, with the count below the limit, counting proceeds as before, for example 1 → 2 for `times` 3. Third, the three-argument call ignores any stored decline count entirely. If the test harness can click the dialog's Later button, it should also check that one click raises the stored count by exactly one.

@@ -8,6 +8,9 @@
 import com.welnero.utils.UtilsHelper;
 
 public class RateHelper {
+	/** Preference key counting how often Later was pressed in the rate dialog. */
+	private static final String KEY_LATER_COUNT = "rateLaterCount";
+
 	public interface OnRateListener {
 		public void onResult(boolean rate);
 	}
@@ -25,8 +28,30 @@
 	 */
 	public static void showRateDialogByDay(Activity activity, String appName,
 			int times) {
+		showRateDialogByDay(activity, appName, times, 0);
+	}
+
+	/**
+	 * Show Rate Dialog except if user rated app or pressed Later too often.
+	 *
+	 * @param activity
+	 *            The activity showing the dialog.
+	 * @param appName
+	 *            The app name to show at dialog title.
+	 * @param times
+	 *            The dialog shows at every times-th call, then the count
+	 *            starts again.
+	 * @param maxLater
+	 *            Once Later has been pressed this many times, the dialog is
+	 *            not shown any more. Zero or less means no limit.
+	 */
+	public static void showRateDialogByDay(Activity activity, String appName,
+			int times, int maxLater) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(activity);
+		// When the user has declined often enough, stop counting and showing.
+		if (maxLater > 0 && pref.getInt(KEY_LATER_COUNT, 0) >= maxLater)
+			return;
 		// Once Rate has been pressed here, "isNeedToShowRate" is true and both counting and
 		// showing stop for good.
 		if (!pref.getBoolean("isNeedToShowRate", false)) {
@@ -69,6 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.b();
+				if (openStore)
+					addLaterCount(activity);
 				if (listener != null)
 					listener.onResult(true);
 			}
@@ -80,4 +107,11 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putBoolean("isNeedToShowRate", b).commit();
 	}
+
+	private static void addLaterCount(Activity activity) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		int later = pref.getInt(KEY_LATER_COUNT, 0) + 1;
+		pref.edit().putInt(KEY_LATER_COUNT, later).commit();
+	}
 }
